Attachment rows pick their icon by checking the file name against a long chain of suffixes. Each suffix is spelled out twice, once all-lower and once all-upper. A mixed-case name such as "notes.Pdf" or "Photo.Jpg" matches nothing, so it falls through to the generic document icon. For images that also means there is no preview. Extension recognition should ignore case, so every spelling of a known extension gets the same icon or preview. Each supported type should also be listed once, so adding a new type does not mean adding two more near-identical conditions.

Today onBindViewHolder decides a row's look with an if/else-if chain over file.getName().endsWith(...). Word, Excel, PDF, audio, video and PowerPoint names each get a fixed drawable in docTypeIcon. Image names get a Glide preview in typeIcon and return early. Everything else gets R.drawable.show_doc. Each branch lists every suffix twice, with a leading dot: ".pdf" and ".PDF", ".mpeg" and ".MPEG", and so on. The comment above the chain already admits the consequence: matching is case-sensitive, and only all-lower or all-upper suffixes are accepted.

The cause is that the chain compares whole suffixes of the raw name instead of a normalised extension. Any capitalisation other than the two spelled out slips through. Files from cameras, scanners and office suites carry extensions like ".Jpg" or ".Docx" often enough that this is a real gap and not a corner case. It is worst for images. A mixed-case photo gets no preview at all, only the generic document icon, and typeIcon is hidden.

My fix is to reduce the name to one canonical extension and look it up, instead of probing suffixes. A new static helper takes the text after the last dot and lower-cases it, returning an empty string when there is no dot. Two static tables then describe the types once each. One is a map from lower-case extension to the drawable for docTypeIcon. The other is a set of lower-case extensions that get the bitmap preview. Both are filled in a static initialiser, with a small varargs helper, so each icon is named once next to all of its extensions.

I considered simply lower-casing the name and keeping the endsWith chain with only the lower-case half. That removes the duplication and fixes the case problem. But it still leaves a long ordered chain whose correctness depends on no two suffixes overlapping. It also still needs a full branch for every new type. A table keyed by exact extension cannot have overlap problems: "mpe" and "mpeg" are simply different keys. That matters because the chain's own comment stresses that branches are tried in order and the first match wins.

The lower-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, plain toLowerCase turns the capital I of "AVI" into a dotless ı. That would silently break "CLIP.AVI", which the current code does recognise through its ".AVI" suffix. Locale.ROOT keeps every upper-case spelling the current code accepts mapping to the lower-case key.

I checked that the extension view agrees with the suffix view on every name the chain accepts today. A name ending in ".doc" has "doc" after its last dot. None of the listed suffixes is a suffix of another one with the dot included, so at most one branch of the chain could ever match. A lookup by extension therefore picks the same branch. A bare name such as ".doc" has its last dot at index 0. The helper still returns "doc", just as endsWith(".doc") matched it before. A name with no dot, or one ending in a dot, yields an empty extension. It is in neither table, so it gets show_doc, as it does today.

Take "notes.Pdf". Under the current lines, every endsWith test fails, because ".pdf" and ".PDF" both differ in case from ".Pdf". The else branch sets R.drawable.show_doc in docTypeIcon and typeIcon is hidden. Under the new lines the helper returns "pdf". The image set does not contain it, and the map gives R.drawable.img_pdf_file, so the row shows the PDF icon.

Take "Photo.Jpg". Today it also lands in the else branch and shows the generic icon with no preview. With the change the extension is "jpg", which is in the image set. So docTypeIcon is hidden, typeIcon is shown, and Glide loads the file into it through AttachmentImageTarget with the same placeholder and cache settings as before. "report.DOCX" gives the Word icon both before and after. "archive.tar.gz" gives the generic icon both before and after, because only "gz" is considered.

The image block itself stays exactly as it is: the placeholder, DiskCacheStrategy.NONE, skipMemoryCache(true), the AttachmentImageTarget, and the early return that keeps the later typeIcon.setVisibility(View.GONE) from hiding the preview. Only its entry condition changes, from six suffix tests to one set lookup. The non-image tail collapses into a single map lookup, with R.drawable.show_doc as the fallback when the lookup finds nothing. That is followed by the same setImageDrawable through context.getResources().getDrawable and the same setVisibility(View.VISIBLE) each branch used. The final line that hides typeIcon is still reached by every non-image row, so a recycled row that last showed a preview still clears it.

Three comments become false and have to change. The comment above the chain describes ordered, case-sensitive suffix matching; it should instead say that the lower-case extension is looked up and that case no longer matters. The comment before hiding typeIcon speaks of "every non-image branch", which becomes "every non-image row" now that there is one path. The class comment says the icon is picked from the extension; I add that the comparison ignores case, because a caller building the paths list would notice that difference.

Nothing a caller relies on changes. The constructor, paths, context, AttachmentViewHolder and its fields keep their names and types. AttachmentRemoveClickListener still removes from adapter.paths. AttachmentImageTarget still receives the adapter and holder. AddMessageFragment still builds the adapter from a context and a list of paths. The new tables and helpers are static and private, apart from the extension helper. I leave that one package-visible so it can be tested directly. The imports grow by Arrays, HashMap, HashSet, Locale, Map and Set, all from java.util.

The R.drawable ids are read once, in the static initialiser, which runs when the adapter class first loads. That is earlier than the first bind would read them today. Because the map stores boxed Integers, the lookup result is checked against null before falling back, and is unboxed when passed to getDrawable. The behaviour on exceptions stays the same: anything thrown inside the try is still printed and swallowed as before.

A test should pin down the extension helper on "notes.Pdf" giving "pdf", "CLIP.AVI" giving "avi" even with a Turkish default locale, "a.tar.gz" giving "gz", ".doc" giving "doc", and "archive" and "file." both giving an empty string. A second check should confirm that every extension the chain lists today, in lower and upper case, maps to the same drawable as before, and that jpg, jpeg and png in any capitalisation count as images. That locks in that the only visible difference is mixed-case names now being recognised.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists attachment file paths, one row for each entry in paths. Each row
- * shows the file's name and an icon picked from its extension. Image files instead get a bitmap
+ * shows the file's name and an icon picked from its extension (compared without regard to case).
+ * Image files instead get a bitmap
  * preview, loaded by Glide into typeIcon through an AttachmentImageTarget, while other types show
  * a fixed drawable in docTypeIcon. Each holder's remove button is wired once, at creation, to an
  * AttachmentRemoveClickListener that edits this same paths list, so the list is state shared
@@ -27,8 +28,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Icon shown in docTypeIcon for each recognised non-image extension, keyed by the extension in
+	 * lower case and without its dot. Extensions missing here get the generic show_doc icon.
+	 */
+	private static final Map<String, Integer> DOC_TYPE_ICONS = new HashMap<String, Integer>();
+
+	/** Extensions, in lower case and without the dot, whose files get a bitmap preview instead. */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png"));
+
+	static {
+		putDocTypeIcon(R.drawable.img_word_file, "doc", "docx", "txt");
+		putDocTypeIcon(R.drawable.img_excel_file, "xls", "xlsx");
+		putDocTypeIcon(R.drawable.img_pdf_file, "pdf");
+		putDocTypeIcon(R.drawable.img_audio_file, "wav", "mp3");
+		putDocTypeIcon(R.drawable.img_video_file, "3gp", "mpg", "mpeg", "mpe", "mp4", "avi");
+		putDocTypeIcon(R.drawable.img_ppt_file, "ppt", "pptx");
+	}
+
+	private static void putDocTypeIcon(int drawableId, String... extensions) {
+		for (String extension : extensions) {
+			DOC_TYPE_ICONS.put(extension, drawableId);
+		}
+	}
 
 	/**
 	 * Shared with the caller and with AttachmentRemoveClickListener, which removes entries from it
@@ -48,67 +79,12 @@
 			holder.fileNameText.setText(file.getName());
 
 
-			// Branches are tried in order and the first suffix match wins. Matching is
-			// case-sensitive and accepts only all-lower or all-upper suffixes: "notes.PDF" gets
-			// the PDF icon, but "notes.Pdf" matches nothing and falls to the generic icon in the
-			// last branch.
-			if (file.getName().endsWith(".doc") ||
-					file.getName().endsWith(".docx") ||
-					file.getName().endsWith(".DOC") ||
-					file.getName().endsWith(".DOCX") ||
-					file.getName().endsWith(".txt") ||
-					file.getName().endsWith(".TXT")) {
+			// The extension is looked up in lower case, so "notes.pdf", "notes.PDF" and
+			// "notes.Pdf" all get the PDF icon. Names without a dot, and extensions found in
+			// neither table, fall to the generic icon below.
+			String extension = getExtension(file.getName());
 
-				holder.docTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_word_file));
-				holder.docTypeIcon.setVisibility(View.VISIBLE);
-
-			} else if (file.getName().endsWith(".xls") ||
-					file.getName().endsWith(".xlsx") ||
-					file.getName().endsWith(".XLS") ||
-					file.getName().endsWith(".XLSX")) {
-				holder.docTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_excel_file));
-				holder.docTypeIcon.setVisibility(View.VISIBLE);
-
-			} else if (file.getName().endsWith(".pdf") ||
-					file.getName().endsWith(".PDF")) {
-				holder.docTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_pdf_file));
-				holder.docTypeIcon.setVisibility(View.VISIBLE);
-
-			} else if (file.getName().endsWith(".wav") ||
-					file.getName().endsWith(".mp3") ||
-					file.getName().endsWith(".WAV") ||
-					file.getName().endsWith(".MP3")) {
-				holder.docTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_audio_file));
-				holder.docTypeIcon.setVisibility(View.VISIBLE);
-
-			} else if (file.getName().endsWith(".3gp") ||
-					file.getName().endsWith(".mpg") ||
-					file.getName().endsWith(".mpeg") ||
-					file.getName().endsWith(".mpe") ||
-					file.getName().endsWith(".mp4") ||
-					file.getName().endsWith(".avi") ||
-					file.getName().endsWith(".3GP") ||
-					file.getName().endsWith(".MPG") ||
-					file.getName().endsWith(".MPEG") ||
-					file.getName().endsWith(".MPE") ||
-					file.getName().endsWith(".MP4") ||
-					file.getName().endsWith(".AVI")) {
-				holder.docTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_video_file));
-				holder.docTypeIcon.setVisibility(View.VISIBLE);
-
-			} else if (file.getName().endsWith(".ppt") ||
-					file.getName().endsWith(".pptx") ||
-					file.getName().endsWith(".PPT") ||
-					file.getName().endsWith(".PPTX")) {
-				holder.docTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_ppt_file));
-				holder.docTypeIcon.setVisibility(View.VISIBLE);
-
-			} else if (file.getName().endsWith(".jpg") ||
-					file.getName().endsWith(".jpeg") ||
-					file.getName().endsWith(".png") ||
-					file.getName().endsWith(".PNG") ||
-					file.getName().endsWith(".JPG") ||
-					file.getName().endsWith(".JPEG")) {
+			if (IMAGE_EXTENSIONS.contains(extension)) {
 				// Images swap which view is visible: the preview replaces the type icon, and the
 				// early return skips the later line that would hide typeIcon again.
 				holder.docTypeIcon.setVisibility(View.GONE);
@@ -126,12 +102,16 @@
 				// Load the image preview into the holder
 				bitmapRequestBuilder.into(new AttachmentImageTarget(this, holder));
 				return;
-			} else {
-				holder.docTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.show_doc));
-				holder.docTypeIcon.setVisibility(View.VISIBLE);
 			}
 
-			// Every non-image branch reaches this line, so a recycled row that last showed a
+			Integer iconId = DOC_TYPE_ICONS.get(extension);
+			if (iconId == null) {
+				iconId = R.drawable.show_doc;
+			}
+			holder.docTypeIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+			holder.docTypeIcon.setVisibility(View.VISIBLE);
+
+			// Every non-image row reaches this line, so a recycled row that last showed a
 			// preview stops showing it.
 			holder.typeIcon.setVisibility(View.GONE);
 		} catch (Exception ex) {
@@ -144,6 +124,18 @@
 	@Override
 	public int getItemCount() {
 		return paths.size();
+	}
+
+	/**
+	 * Returns the part of name after its last dot, in lower case, or an empty string when name has
+	 * no dot. Locale.ROOT keeps "AVI" lowering to "avi" whatever the device locale is.
+	 */
+	static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 
